The splash test promises in its name that leaving during the splash sets no alarm, but it only checks that the menu still loads afterwards. An alarm scheduled by that early pause would go unnoticed. The first test also leaves lives short for whichever test runs next.

The second test sets `SettingsMenu.options` to null, builds a `Host`, then pauses and resumes at once, before the splash is over. Its only assertion is that `SettingsMenu.options` is filled in after `waitMs(300)`. The name `leavingDuringTheSplashSetsNoAlarmAndDoesNotCrash` makes two promises, and only "does not crash" is checked. If the pause code scheduled an alarm or posted a notification while nothing was loaded yet, the test would still pass.

I will check the alarm the same way the first test does. I take a `ShadowAlarmManager` from the activity's alarm service and assert `getNextScheduledAlarm()` is null right after `pause()` and again after `resume()`. Checking only after the menu loads would be too late: by then a resume could already have cancelled a wrongly scheduled alarm, and the test would miss it. A wrongly fired alarm would show up as a notification, so I also assert that the notification manager shadow holds zero entries.

There is a catch with test order. The first test sets lives down to 1, ends with 2, and never fills them back up. Lives are probably held in static state in `LivesCounter`, like `SettingsMenu.options`, so they likely carry over into the next test in the same run. If the splash test ran second with 2 of `maxLives` lives, a pause might schedule an alarm for a reason that has nothing to do with the splash, and the new assertion would depend on order. So the first test ends by refilling lives with `LivesCounter.addLives(LivesCounter.maxLives - LivesCounter.getLives())`, the same call pattern it already uses to drop to one life. I then assert the count equals `maxLives`.

For example, with the current lines and a pause during the splash that schedules an alarm at some time T, the splash test still passes because nothing looks at the alarm manager. With the new lines, that same run fails at the first `assertNull` with the message about the splash. With a correct app, both nulls and the zero notification count hold, and the menu-loaded check behaves as before.

@@ -59,6 +59,10 @@
 		// ... and coming back cancels it.
 		host.controller.resume();
 		assertNull(alarms.getNextScheduledAlarm());
+
+		// Lives are kept across tests: fill them up again so that the next test starts full.
+		LivesCounter.addLives(LivesCounter.maxLives - LivesCounter.getLives());
+		assertEquals(LivesCounter.maxLives, LivesCounter.getLives());
 	}
 
 	@Test
@@ -66,8 +70,13 @@
 		// Settings are built with the menu, after the splash: none exist yet on a first start.
 		SettingsMenu.options = null;
 		Host host = new Host(false);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE));
 		host.controller.pause();
+		assertNull("leaving during the splash sets no alarm", alarms.getNextScheduledAlarm());
 		host.controller.resume();
+		assertNull(alarms.getNextScheduledAlarm());
+		NotificationManager notifications = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
 		host.waitMs(300);
 		assertNotNull("the menu still loads", SettingsMenu.options);
 	}
